The pre-login home screen always shows upcoming events for a fixed 90-day window. A host that wants a shorter list, such as the next 30 days, or a longer one has no way to ask for it. Let whoever creates the screen choose how many days ahead the events reach. The choice should apply both when the screen is first built and when its kept view is shown again, and it should survive the system recreating the screen. Without a choice, or with a negative number, the window stays at 90 days. Zero is a valid choice.

The upcoming events on this screen are filtered by a date window that is passed to `HomeworkLoadObserver` as a start and an end. Both values come from `DateUtils2.formatOffset`, called with 0 for the start and 90 for the end. The 90 is a literal inside `onCreateView`, so a host that embeds the fragment cannot influence it. A school with a dense calendar probably wants a shorter list on the home screen, while one with few events may want to look further ahead.

The literal also appears twice. The branch that returns the cached `rootView` builds the observer with inline `formatOffset(0)` and `formatOffset(90)` calls, and the first-inflation path does the same through the locals `startDate` and `endDate`. A comment in the cached branch promises that the two ranges are equal, but only that comment keeps them so. If I made just one of them configurable, the list would change its range once the user left the screen and came back, so the choice has to reach both paths.

I pass the number of days as a fragment argument. A public `var` on the fragment, in the style of `autoScrollTask`, would be shorter, but its value would be lost when the system recreates the fragment, and the window would silently return to 90 days. Arguments are saved and restored by the platform with the fragment. They also work when a navigation component creates the fragment, because the host can then supply a bundle with the same key. For direct creation I add `newInstance`, which fills that bundle.

The value is read in a private property with a getter, `eventWindowDays`, and both paths call one private function, `observeUpcomingEvents`, which computes the two dates and registers the observer. With a getter instead of a `lazy` value, each `onCreateView` reads the current arguments. The dates are also computed on every call, as they are today on both paths, so a view shown again on a later day still gets a window starting from that day. The position of the registration among the neighbouring calls stays the same on both paths.

With no arguments, the present lines ask for `formatOffset(0)` and `formatOffset(90)`. Under the new lines `arguments` is null, the property yields `DEFAULT_EVENT_WINDOW_DAYS`, which is 90, and the observer receives the same two dates. If a host supplies 30 today, nothing reads it and the end is still `formatOffset(90)`. With the new lines the end becomes `formatOffset(30)`, both on first inflation and when the cached view is returned.

Zero and negative numbers need separate decisions. Zero gives the same date for start and end, which is a sensible request for a single day, so I let it through. A value such as -5 would put the end before the start, and the observer would then probably match no event at all. An empty list would look like a school without events and hide the caller's mistake, so a negative number falls back to 90. Clamping it to 0 would be the other option, but it would shrink the list to one day without any sign of why.

I set no upper limit. Whether events further than 90 days ahead ever appear depends on what `getAllEvent` delivers, and that still has to be checked before anyone relies on a very long window. A shorter window does not raise this question, because it only narrows the range the screen already uses. I also have to confirm that `formatOffset` accepts an `Int`. The literals 0 and 90 suggest that it does, but a literal would also fit a `Long` parameter.

Existing callers are not affected. The Java observer and click listener classes read `PreLoginFragment.INITIAL_POSITION` as a static constant, and it stays in the companion object with its value of 0. The new constants sit beside it, and `newInstance` carries `@JvmStatic` so that Java code can call it directly on the class. The fragment keeps its empty constructor, which the platform needs in order to recreate it.

The comment in the cached branch that names `formatOffset(90)` would become false, so it goes together with the line it describes. The explanation moves to the shared function, where it holds for both paths. The summary at the top of the file gains a sentence about the argument, since that is where a reader looks for what the screen accepts.

A test should launch the fragment with no arguments, with 30, with 0 and with -5, and check that the end date corresponds to offsets 90, 30, 0 and 90. The case with 30 should then destroy the view and create it again on the same fragment instance, because that exercises the cached branch. A last case should recreate the fragment from saved state and check that 30 is still in force, since that is the reason for choosing an argument over a property.

@@ -6,7 +6,8 @@
  * again on the new view lifecycle. The logo source depends on the network: a view-model LiveData
  * when offline, or a flow over the repository's school information when online. An optional
  * autoScrollTask runs on the handler; it is removed in onPause and posted again 3200 ms later in
- * onResume.
+ * onResume. The upcoming events reach 90 days ahead unless the host passes another number of days
+ * in the ARG_EVENT_WINDOW_DAYS argument, for example through newInstance.
  */
 package dynamic.school.ui.prelogin.preloginhome
 
@@ -55,6 +56,28 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        /**
+         * Key of the optional Int argument that sets how many days ahead the upcoming events
+         * reach.
+         */
+        const val ARG_EVENT_WINDOW_DAYS = "eventWindowDays"
+
+        /** Used when the argument is missing or negative. */
+        const val DEFAULT_EVENT_WINDOW_DAYS = 90
+
+        /**
+         * Creates the screen with its own event window. With 0 the window starts and ends on the
+         * same day; a negative number gives DEFAULT_EVENT_WINDOW_DAYS.
+         */
+        @JvmStatic
+        fun newInstance(eventWindowDays: Int): PreLoginFragment {
+            val fragment = PreLoginFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_EVENT_WINDOW_DAYS, eventWindowDays)
+            }
+            return fragment
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -105,9 +128,7 @@
             viewModel.getSliders().observe(viewLifecycleOwner, PreLoginDataObserver(this, 1))
             viewModel.getNoticeBoard().observe(viewLifecycleOwner, PreLoginDataObserver(this, 2))
             viewModel.getSchoolIntroduction().observe(viewLifecycleOwner, PreLoginDataObserver(this, 0))
-            // The event window runs from formatOffset(0) to formatOffset(90), the same range as on
-            // the first-inflation path.
-            viewModel.getAllEvent().observe(viewLifecycleOwner, HomeworkLoadObserver(this, DateUtils2.formatOffset(0), DateUtils2.formatOffset(90)))
+            observeUpcomingEvents()
             viewModel.getAllEvent().observe(viewLifecycleOwner, com.payu.ui.view.fragments.e_2.c)
             autoScrollTask?.let {
                 // Returning the cached view skips inflation; onResume posts the task again after
@@ -143,9 +164,7 @@
         viewModel.getNoticeBoard().observe(viewLifecycleOwner, PreLoginDataObserver(this, 2))
         viewModel.getSchoolIntroduction().observe(viewLifecycleOwner, PreLoginDataObserver(this, 0))
 
-        val startDate = DateUtils2.formatOffset(0)
-        val endDate = DateUtils2.formatOffset(90)
-        viewModel.getAllEvent().observe(viewLifecycleOwner, HomeworkLoadObserver(this, startDate, endDate))
+        observeUpcomingEvents()
 
         binding.btnNoticeBoard.setOnClickListener(PreLoginHomeClickListener(this, 6))
         viewModel.getAllEvent().observe(viewLifecycleOwner, com.payu.ui.view.fragments.e_2.c)
@@ -157,6 +176,27 @@
         return binding.root
     }
 
+    /**
+     * Read from the arguments each time, so every onCreateView uses the value that is set then.
+     */
+    private val eventWindowDays: Int
+        get() {
+            val days = arguments?.getInt(ARG_EVENT_WINDOW_DAYS, DEFAULT_EVENT_WINDOW_DAYS)
+                ?: DEFAULT_EVENT_WINDOW_DAYS
+            // A negative number would put the end of the window before its start.
+            return if (days >= 0) days else DEFAULT_EVENT_WINDOW_DAYS
+        }
+
+    /**
+     * Registers the observer for the upcoming events. Both paths of onCreateView call this, so a
+     * cached view gets the same window length as a newly inflated one.
+     */
+    private fun observeUpcomingEvents() {
+        val startDate = DateUtils2.formatOffset(0)
+        val endDate = DateUtils2.formatOffset(eventWindowDays)
+        viewModel.getAllEvent().observe(viewLifecycleOwner, HomeworkLoadObserver(this, startDate, endDate))
+    }
+
     val prefsStore: PrefsStore = EncryptedPrefsStore()
 
     /**
